The help dialog pages through a list of images, and because back, outside touches and cancel are blocked, the user can only leave by tapping through to the last one. Nothing the dialog code puts on screen says how many pages there are or which one is showing, so a user cannot tell how much is left.

Let whoever builds the dialog ask for a row of page dots over the bottom of the images, kept current on taps and swipes, with selectable colours for current and other pages. A single page needs no dots. Dialogs that do not ask must look and behave as now.

The header comment states the situation plainly: back key, outside touches and cancel are all blocked, and tapping through to the last image is what closes the dialog. That is a deliberate choice and I leave it alone. It does mean the user is held in a sequence of unknown length, and the code gives no hint of that length.

The information is already there. `nowPage` holds the index of the page on screen, and `onPageSelected` refreshes it for swipes as well as tap-driven moves. But that listener only stores the number, and `onCreateView` ends by returning `frView` as it stands, so the position never reaches the screen from here. The missing piece is a view that shows the position and a call that keeps it current.

I considered a plain text counter, which is less code and copes with any number of pages. Dots suit a walk through pictures better, because they are taken in at a glance and do not look like part of a help image's own text. I still want the counter's information for people using a screen reader, so the row carries a content description such as "2/3". That needs no translated string.

The next question is where the dots live. Putting them in the layout resource would be the usual way, but that layout would then have to carry a hidden row for every dialog that does not want one. Building the row in code keeps the feature in one class and makes it truly optional. When it is off, `withIndicator` hands back the very view it was given, so the view tree is the same as today.

When it is on, I wrap the inflated view in a `FrameLayout` and put the row on top, anchored to the bottom centre. The content gets `MATCH_PARENT` in both directions. A dialog normally gives its content view the same parameters, so the pages should keep their size, though that is worth a look on a device because the window's height is decided outside these lines. I do not insert the row into `frView` itself, since I would then have to assume what kind of view group its root is.

Touches matter here, because tapping is how the user gets out. The row and its dots are plain views with no click listener, so they do not consume a touch, and the frame passes it on to the content below. A tap that lands on a dot therefore still reaches the image. I do not make the dots jump to a page: they are small targets, and a missed one would advance the pager instead.

Take three URLs with the option on. Under the present lines the user sees the first image and nothing else; a move to the second page sets `nowPage` to 1 and draws nothing extra. Under the new lines there are three dots, the first in the selected colour, and the description reads "1/3". When `onPageSelected(1)` arrives, `nowPage` becomes 1 as before, then `updateIndicator(1)` paints the second dot white, returns the other two to half-transparent white, and sets the description to "2/3".

Take one URL with the option on. A lone dot would tell the user nothing, so `withIndicator` returns the content unchanged whenever there are fewer than two pages. An empty list of pages falls under the same test. I count `fragments` rather than the URL list, because the fragments are the pages that were actually made, whereas the list belongs to the builder's caller and could be altered later.

For the first highlight I ask the pager for its current item instead of using `nowPage`. The field changes only when a selection event arrives and lives as long as the dialog object, so if the same object were shown a second time it could still hold the page from the previous showing. Whether any caller does that would have to be checked, but the pager is the more direct source either way. For the same reason `withIndicator` clears `indicatorLayout` before deciding anything, so a stale row can never be updated.

The `builder` field is documented as null when the system recreates the dialog, and the new helpers read from it. `withIndicator` runs only at the very end of `onCreateView`, where a dialog without a builder should already have bailed out; I want to confirm that when making the change. `updateIndicator` returns at once if there is no row, so it reaches the builder only after a row has been built from it.

Contrast needs care, since the images can be any colour. White dots on a white help page would vanish, so the row sits on a rounded, translucent black strip. The defaults are white for the current page and half-transparent white for the others. A caller whose images clash with that can set both colours together on the builder, and choosing colours does not by itself switch the dots on, so the two settings stay independent.

Sizes are given in dp and converted with the display density. At density 2 a dot is 16 pixels across with 8 pixels on each side, and the row sits 32 pixels above the bottom edge. Each dot takes 16dp of width in all, so twenty pages would need 320dp plus the padding of the strip. A very long list would therefore crowd a narrow phone. For a help sequence that has to be tapped through page by page I accept that rather than add a second display mode.

Compatibility is simple. `OrderInfoActivity` creates this dialog, and no existing constructor or method changes its signature or meaning. The new builder flag defaults to false, so a chain that only sets the URL list gets exactly the view it gets today. Both new setters return the builder, as `setUrlList` does, so they fit the same chain.

A test should pin down four things. Without the option, the view returned is the inflated one with no wrapper. With the option and three URLs, the row has three children and the description "1/3", and after selecting index 2 only the last dot has the selected colour and the description is "3/3". With one URL no row is added. Finally, a tap on the strip should still advance the page, which probably needs an instrumented test since it depends on real touch dispatch.

@@ -4,12 +4,15 @@
  * constructor. onCreateView reads the list, makes each child's tap move to the next page, and
  * keeps the current page in nowPage through a page-change listener. A tap on the last page's image
  * closes the dialog. Back key, outside touches and cancel are all blocked, so on the user's side,
- * tapping through to the last image is what closes it.
+ * tapping through to the last image is what closes it. The builder can ask for a row of page dots
+ * over the bottom of the pager, so that the user can see how many pages are left.
  */
 package com.eldetix.waterstationseller.mine.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.eldetix.waterstationseller.R;
 import com.eldetix.waterstationseller.mvp.ui.adapter.FragmentViewPagerAdapter;
@@ -45,6 +50,19 @@
      * ViewPager's first page.
      */
     private int nowPage = 0;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACE_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    /**
+     * Translucent black behind the dots, so that they stay visible on light images.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x66000000;
+
+    /**
+     * Row of page dots, one child per page; null when the dialog shows no dots.
+     */
+    private LinearLayout indicatorLayout;
 
     /**
      * Null when the system recreates the dialog through the no-arg constructor.
@@ -121,6 +139,7 @@
             public void onPageSelected(int i) {
                 // Keeps nowPage in step with swipes as well as with tap-driven moves.
                 nowPage = i;
+                updateIndicator(i);
             }
 
             @Override
@@ -129,7 +148,70 @@
             }
         });
 
-        return frView;
+        return withIndicator(frView);
+    }
+
+    /**
+     * Lays the page dots over the bottom of content and returns the view that holds both. Returns
+     * content itself when the builder did not ask for dots or there are fewer than two pages.
+     */
+    private View withIndicator(View content) {
+        indicatorLayout = null;
+        if (!builder.showIndicator || fragments.size() < 2) {
+            return content;
+        }
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int dotSpace = dp2px(DOT_SPACE_DP);
+
+        // Neither the row nor the dots are clickable, so a tap on them still reaches the image.
+        indicatorLayout = new LinearLayout(content.getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setPadding(dotSpace, dotSpace, dotSpace, dotSpace);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(dotSize);
+        indicatorLayout.setBackground(background);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            View dot = new View(content.getContext());
+            dot.setBackground(dotDrawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSpace, 0, dotSpace, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        updateIndicator(mViewPager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+        root.addView(indicatorLayout, indicatorParams);
+        return root;
+    }
+
+    /**
+     * Colours the dot of the given page as the current one; does nothing when no dots are shown.
+     */
+    private void updateIndicator(int page) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotDrawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            dotDrawable.setColor(i == page ? builder.selectedDotColor : builder.normalDotColor);
+        }
+        // Read out by screen readers, for example "2/3".
+        indicatorLayout.setContentDescription((page + 1) + "/" + count);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -168,12 +250,34 @@
      */
     public static class Builder {
         private List<String> urlList;
+        private boolean showIndicator = false;
+        private int selectedDotColor = Color.WHITE;
+        private int normalDotColor = 0x80FFFFFF;
 
         public Builder setUrlList(List<String> urlList) {
             this.urlList = urlList;
             return this;
         }
 
+        /**
+         * Shows a row of page dots over the bottom of the images; off by default. A dialog with
+         * fewer than two pages shows no dots either way.
+         */
+        public Builder setShowIndicator(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+            return this;
+        }
+
+        /**
+         * Colours, as ARGB values, of the current page's dot and of all other dots. This does not
+         * turn the dots on; setShowIndicator does.
+         */
+        public Builder setIndicatorColors(int selectedDotColor, int normalDotColor) {
+            this.selectedDotColor = selectedDotColor;
+            this.normalDotColor = normalDotColor;
+            return this;
+        }
+
         public ShqHelpDialogFragment buildr() {
             return new ShqHelpDialogFragment(this);
         }
